The retry-config test only ever serves a row whose count ("5") is above the retry policy's limit of 2, so it proves the clamp but never shows that a stored count within the limit reaches the policy unchanged. A policy that always returned 2 for any stored row would pass today.

Add a case where a single correctly signed package carries a count under the limit, and check that the policy reports exactly that count. It should also check that the first check carries version 0 and that there is one download. The server and instance setup should be shared rather than copied.

The first test builds two zipped packages with `configPackage`, each holding an SQLite table `retry` with the single row "api.example.com", "5". It serves them from a loopback `HttpServer`, points a `CloudConfigInstance` at that server through two system properties, and drives a `RetryPolicy`. The only value the policy is ever asked to report after a successful download is the one for "5". The comment there says it is "clamped to the policy's most of 2", and the assertion expects 2.

That is the gap. A result of 2 is what a correct clamp gives for 5. It is also what a policy gives if it ignores the stored value and always returns its maximum, or if it saturates every row it sees. The file pins the upper edge of the clamp but nothing below it. The natural partner case is a stored count under the limit, such as "1". The clamp comment suggests it should come out as 1, so the test expects 1 and nothing else.

The count is hard-coded in `configPackage`: the insert uses `new Object[]{"api.example.com", "5"}`. So the first step is to let the caller choose the row. I am adding `host` and `count` parameters to `configPackage` and passing them to the bound insert. The two existing calls, for `signed` and `forged`, pass "api.example.com" and "5". Their packages are byte-for-byte what they build today, apart from the fresh temp database each call already makes. The comment above the `create table` statement says the row stores "5" as text. It becomes a statement about `count` in general. The javadoc stops saying the row is fixed.

I considered adding a second row to the same package and asserting both hosts in the existing test. That would mean inventing another host name. It would also change the package the existing test downloads, and that test already carries a careful story about the forged and signed downloads and the version each check carries. A separate test keeps that story intact and lets the new case stand on its own.

A separate test needs the same server and instance wiring, and copying forty lines of lambdas would be the real awkwardness here. So the server setup moves into a helper, `configServer(asked, downloads, packages...)`. It creates the loopback server, installs the `/v2/checkUpdate` handler unchanged, and answers `/download/retry_conf` with `packages[Math.min(downloads.getAndIncrement(), packages.length - 1)]`. Then it starts the server. For the existing test I pass `forged, signed`. The first request gets index 0, which is the forged package. The second gets index 1, the signed one. A third would get `min(2, 1) = 1`, still the signed one. That is exactly today's `downloads.getAndIncrement() == 0 ? forged : signed`. The new test passes only the signed package, so every download gets index 0.

The check handler keeps its logic character for character. It decodes the first query parameter after five characters and un-gzips it into a `CheckUpdateConfigRequest`. It records "code@version" into `asked` and answers version 3 with a download URL built from `base`. `base` is now a local of the helper, computed from the server's bound port, which is the same expression the test used before.

The instance setup moves into `retryInstance(app, server, keys, productId)`. It sets "nearx.test.cloudconfig.url" to the server's base URL and "nearx.test.cloudconfig.key" to `hex` of the public key's encoded form. Then it builds with `Env.TEST`, the given product id, and the same `setApiEnv` mapping to "retry_conf" and 1 for `RetryConfigProvider`. The existing test calls it with "test_product", so the instance it gets is configured exactly as before. The property writes still come before `build`, which the moved comment keeps saying. The new test uses "kept_product". It would be set up the same way with the same id, but its own id keeps the two instances apart in name. Whatever the library keys its stored data on is probably at least partly the product id.

The new test, `aStoredCountBelowTheLimitIsKept`, generates a key pair and builds one signed package with count "1". It starts the server with only that package, builds the instance and initializes the policy. It does not call `checkUpdate` before waiting. The first test already relies on building the instance or initializing the policy to start the first check. So the wait condition is simply `policy.getRetryCountForHost("api.example.com") != 0`. Once it holds, the test asserts the count is 1. It asserts that `asked` is exactly `List.of("retry_conf@0")`, because nothing was stored when the first check ran. It asserts that `downloads.get()` is 1.

Those last two assertions mirror the first phase of the existing test, which asserts a single "retry_conf@0" entry right after the first check ends. Here they show that the value 1 came from the one automatic check and its one download, with no retries hidden in between.

Working through the values: the existing test still downloads forged then signed. The row still holds "5", and the policy still reports 2, with `downloads` at 2 at the end. In the new test the row holds "1". If the clamp keeps values under the limit, `getRetryCountForHost` returns 1, `asked` holds one entry and `downloads` holds 1. If the policy always returned its maximum, the new test would read 2 and fail on the first assertion. That failure is the difference this case exists to expose.

Edge cases to keep in mind: `waitFor` returns quietly after about ten seconds. If the signed package were never applied, the count would stay 0, and the `assertEquals(1, ...)` would report that plainly rather than hang. The `packages` varargs is never empty in either call, so `packages.length - 1` is never negative. Each test stops its own server in a `finally`, as the existing one does. Each test also resets both system properties through `retryInstance` before building, so neither relies on properties the other left behind.

The comment in `configPackage` about the version says "both packages use "3"". With a third package in the file, that becomes "every package here uses "3"". It remains true, since all three calls pass "3", the version the server answers.

No new imports are needed. `Math.min` is in `java.lang`, and the helpers use only types the file already imports: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `KeyPair`, `Pair`, `RetryConfigProvider` and the rest. `IOException` is written fully qualified, as `answer` already does. The assertions in the first test are all kept, and only the setup around them moves into the helpers.

@@ -80,16 +80,143 @@
         Application app = RuntimeEnvironment.getApplication();
         // An EC key pair, matching the SHA256withECDSA signature that configPackage makes.
         KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
-        byte[] signed = configPackage(app, keys, "3");
+        byte[] signed = configPackage(app, keys, "3", "api.example.com", "5");
         // Same database and version "3", but signed with an unrelated key, so only the signature
         // differs from the signed package.
-        byte[] forged = configPackage(app, KeyPairGenerator.getInstance("EC").generateKeyPair(), "3");
+        byte[] forged = configPackage(app, KeyPairGenerator.getInstance("EC").generateKeyPair(), "3",
+                "api.example.com", "5");
         // Counts download requests; the first gets the forged package and every later one the
         // signed package.
         AtomicInteger downloads = new AtomicInteger();
 
-        // the local config server answers the check from the codes and versions the request carries
+        // the local config server answers the check from the codes and versions the request carries;
+        // packages are given in download order, forged first
         List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = configServer(asked, downloads, forged, signed);
+        try {
+            CloudConfigInstance instance = retryInstance(app, server, keys, "test_product");
+            RetryPolicy policy = new RetryPolicy();
+            // No explicit checkUpdate comes before the first wait, so the first check is started
+            // by building the instance or by initializing the policy.
+            policy.initialize(instance);
+
+            // a package signed with another key is refused: nothing is stored or observed
+            waitFor(() -> ConfigTraceUtils.INSTANCE.isFailed(instance.getConfigTrace("retry_conf").getState()));
+            // Exactly one check so far, carrying version 0 because nothing has been stored yet.
+            assertEquals(List.of("retry_conf@0"), asked);
+            // The refused package gave the policy no row, so the host's count stays 0.
+            assertEquals(0, policy.getRetryCountForHost("api.example.com"));
+
+            // a check after that one ended gets the signed package: the row "api.example.com, 5"
+            // arrives, clamped to the policy's most of 2
+            waitFor(() -> instance.checkUpdate(true) && policy.getRetryCountForHost("api.example.com") != 0);
+            // The stored "5" comes out as 2.
+            assertEquals(2, policy.getRetryCountForHost("api.example.com"));
+
+            // later checks carry the stored version, and nothing is downloaded again
+            waitFor(() -> instance.checkUpdate(true) && asked.get(asked.size() - 1).equals("retry_conf@3"));
+            assertEquals("retry_conf@3", asked.get(asked.size() - 1));
+            // Only the forged and the signed download happened; checks carrying version 3 fetched
+            // nothing.
+            assertEquals(2, downloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aStoredCountBelowTheLimitIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        KeyPair keys = KeyPairGenerator.getInstance("EC").generateKeyPair();
+        // Only a signed package is served, with the row "api.example.com, 1".
+        byte[] signed = configPackage(app, keys, "3", "api.example.com", "1");
+        AtomicInteger downloads = new AtomicInteger();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer server = configServer(asked, downloads, signed);
+        try {
+            // A product id of its own, apart from the one the test above uses.
+            CloudConfigInstance instance = retryInstance(app, server, keys, "kept_product");
+            RetryPolicy policy = new RetryPolicy();
+            policy.initialize(instance);
+
+            // the first check, started as in the test above, already gets the signed package
+            waitFor(() -> policy.getRetryCountForHost("api.example.com") != 0);
+            // 1 is within the policy's most of 2, so it comes out as stored
+            assertEquals(1, policy.getRetryCountForHost("api.example.com"));
+            // One check carrying version 0 and one download delivered it.
+            assertEquals(List.of("retry_conf@0"), asked);
+            assertEquals(1, downloads.get());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aDefaultValueOfASubtypeOfTheQueriedClassIsTaken() {
+        // Built without setApiEnv, so no provider is tied to a config code.
+        CloudConfigInstance instance = new CloudConfigInstance.Builder()
+                .setEnv(Env.TEST)
+                .setProductId("default_product")
+                .build(RuntimeEnvironment.getApplication());
+
+        // an ArrayList is a List, so it serves as the default of a List query
+        assertNotNull(instance.loadConfig("default_conf").setDefaultValue(new ArrayList<String>()).query(List.class));
+    }
+
+    @Test
+    public void tapManifestIsReadFromADirectoryWithMissingFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        DirConfig dirConfig = new DirConfig(app, Env.TEST, "test_product", "", "",
+                new Logger2(LogLevel.LEVEL_ERROR), false, "");
+        ConfigTrace trace = new ConfigTrace(dirConfig, "tap_conf", 3, 1, false, false);
+        // A fresh, empty directory under the cache directory, made the trace's path so the
+        // provider reads from it.
+        File dir = Files.createTempDirectory(app.getCacheDir().toPath(), "tap").toFile();
+        trace.setPath(dir.getAbsolutePath());
+        TapManifestFileProvider provider = new TapManifestFileProvider(trace);
+        // The query asks for values of type TapManifest.
+        QueryParams query = new QueryParams("tap_conf", new HashMap<>(), new HashMap<>(), null,
+                List.<Type>of(TapManifest.class));
+
+        // a directory with no manifest file yet gives one default manifest
+        assertEquals(List.of(new TapManifest(null, null, List.of(), null, false, 0, ByteString.EMPTY)),
+                provider.queryManifests(query));
+
+        // a plugin with no file of its name keeps its listed path; the other gets its file's
+        Files.write(new File(dir, "TapManifest").toPath(), TapManifest.ADAPTER.encode(new TapManifest("tap_conf", 1,
+                List.of(new PluginInfo("render", null, null, null, ByteString.EMPTY),
+                        new PluginInfo("voice", null, null, null, ByteString.EMPTY)),
+                null, false, 0, ByteString.EMPTY)));
+        // Only render gets a file named after it plus ".so"; voice has none.
+        File render = new File(dir, "render.so");
+        Files.write(render.toPath(), new byte[]{1});
+        List<PluginInfo> plugins = provider.queryManifests(query).get(0).getPluginList();
+        // The plugins keep the manifest's order, and render's path is now the absolute path of
+        // render.so.
+        assertEquals(render.getAbsolutePath(), plugins.get(0).getPath());
+        assertEquals("voice", plugins.get(1).getPluginName());
+        // voice was listed with a null path, and it stays null.
+        assertNull(plugins.get(1).getPath());
+    }
+
+    /**
+     * Up to 100 rounds of 100 ms, about ten seconds. The condition is checked before each idle. A
+     * timeout returns quietly, so the caller's assertions report the failure.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Starts a loopback config server. A check answers version 3 for every code asked and records
+     * "code@version" in asked. The n-th download of retry_conf (counted from 0 in downloads) gets
+     * packages[n], and every download after the last package gets the last package again.
+     */
+    private static HttpServer configServer(List<String> asked, AtomicInteger downloads, byte[]... packages)
+            throws java.io.IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         String base = "http://localhost:" + server.getAddress().getPort();
         server.createContext("/v2/checkUpdate", exchange -> {
@@ -110,121 +237,47 @@
             answer(exchange, BodyCodecKt.gzip(CheckUpdateConfigResponse.ADAPTER.encode(
                     new CheckUpdateConfigResponse(200, items, 3, ByteString.EMPTY))));
         });
-        // getAndIncrement returns 0 only for the first request, so exactly one forged answer is
-        // served.
+        // getAndIncrement gives each download its own index; indexes past the end stay on the last
+        // package.
         server.createContext("/download/retry_conf", exchange ->
-                answer(exchange, downloads.getAndIncrement() == 0 ? forged : signed));
+                answer(exchange, packages[Math.min(downloads.getAndIncrement(), packages.length - 1)]));
         server.start();
-        try {
-            // Set before the instance is built. The key is the hex of the public key's encoded
-            // form.
-            System.setProperty("nearx.test.cloudconfig.url", base);
-            System.setProperty("nearx.test.cloudconfig.key", hex(keys.getPublic().getEncoded()));
-            // setApiEnv maps the retry config provider to the code "retry_conf" and 1 for any
-            // service passed in.
-            CloudConfigInstance instance = new CloudConfigInstance.Builder()
-                    .setEnv(Env.TEST)
-                    .setProductId("test_product")
-                    .setApiEnv(service -> new Pair<>("retry_conf", 1), RetryConfigProvider.class)
-                    .build(app);
-            RetryPolicy policy = new RetryPolicy();
-            // No explicit checkUpdate comes before the first wait, so the first check is started
-            // by building the instance or by initializing the policy.
-            policy.initialize(instance);
-
-            // a package signed with another key is refused: nothing is stored or observed
-            waitFor(() -> ConfigTraceUtils.INSTANCE.isFailed(instance.getConfigTrace("retry_conf").getState()));
-            // Exactly one check so far, carrying version 0 because nothing has been stored yet.
-            assertEquals(List.of("retry_conf@0"), asked);
-            // The refused package gave the policy no row, so the host's count stays 0.
-            assertEquals(0, policy.getRetryCountForHost("api.example.com"));
-
-            // a check after that one ended gets the signed package: the row "api.example.com, 5"
-            // arrives, clamped to the policy's most of 2
-            waitFor(() -> instance.checkUpdate(true) && policy.getRetryCountForHost("api.example.com") != 0);
-            // The stored "5" comes out as 2.
-            assertEquals(2, policy.getRetryCountForHost("api.example.com"));
-
-            // later checks carry the stored version, and nothing is downloaded again
-            waitFor(() -> instance.checkUpdate(true) && asked.get(asked.size() - 1).equals("retry_conf@3"));
-            assertEquals("retry_conf@3", asked.get(asked.size() - 1));
-            // Only the forged and the signed download happened; checks carrying version 3 fetched
-            // nothing.
-            assertEquals(2, downloads.get());
-        } finally {
-            server.stop(0);
-        }
-    }
-
-    @Test
-    public void aDefaultValueOfASubtypeOfTheQueriedClassIsTaken() {
-        // Built without setApiEnv, so no provider is tied to a config code.
-        CloudConfigInstance instance = new CloudConfigInstance.Builder()
+        return server;
+    }
+
+    /**
+     * Points the instance at server and at the public half of keys, then builds it for productId
+     * with the retry config provider tied to "retry_conf".
+     */
+    private static CloudConfigInstance retryInstance(Application app, HttpServer server, KeyPair keys,
+            String productId) {
+        // Set before the instance is built. The key is the hex of the public key's encoded
+        // form.
+        System.setProperty("nearx.test.cloudconfig.url", "http://localhost:" + server.getAddress().getPort());
+        System.setProperty("nearx.test.cloudconfig.key", hex(keys.getPublic().getEncoded()));
+        // setApiEnv maps the retry config provider to the code "retry_conf" and 1 for any
+        // service passed in.
+        return new CloudConfigInstance.Builder()
                 .setEnv(Env.TEST)
-                .setProductId("default_product")
-                .build(RuntimeEnvironment.getApplication());
-
-        // an ArrayList is a List, so it serves as the default of a List query
-        assertNotNull(instance.loadConfig("default_conf").setDefaultValue(new ArrayList<String>()).query(List.class));
-    }
-
-    @Test
-    public void tapManifestIsReadFromADirectoryWithMissingFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        DirConfig dirConfig = new DirConfig(app, Env.TEST, "test_product", "", "",
-                new Logger2(LogLevel.LEVEL_ERROR), false, "");
-        ConfigTrace trace = new ConfigTrace(dirConfig, "tap_conf", 3, 1, false, false);
-        // A fresh, empty directory under the cache directory, made the trace's path so the
-        // provider reads from it.
-        File dir = Files.createTempDirectory(app.getCacheDir().toPath(), "tap").toFile();
-        trace.setPath(dir.getAbsolutePath());
-        TapManifestFileProvider provider = new TapManifestFileProvider(trace);
-        // The query asks for values of type TapManifest.
-        QueryParams query = new QueryParams("tap_conf", new HashMap<>(), new HashMap<>(), null,
-                List.<Type>of(TapManifest.class));
-
-        // a directory with no manifest file yet gives one default manifest
-        assertEquals(List.of(new TapManifest(null, null, List.of(), null, false, 0, ByteString.EMPTY)),
-                provider.queryManifests(query));
-
-        // a plugin with no file of its name keeps its listed path; the other gets its file's
-        Files.write(new File(dir, "TapManifest").toPath(), TapManifest.ADAPTER.encode(new TapManifest("tap_conf", 1,
-                List.of(new PluginInfo("render", null, null, null, ByteString.EMPTY),
-                        new PluginInfo("voice", null, null, null, ByteString.EMPTY)),
-                null, false, 0, ByteString.EMPTY)));
-        // Only render gets a file named after it plus ".so"; voice has none.
-        File render = new File(dir, "render.so");
-        Files.write(render.toPath(), new byte[]{1});
-        List<PluginInfo> plugins = provider.queryManifests(query).get(0).getPluginList();
-        // The plugins keep the manifest's order, and render's path is now the absolute path of
-        // render.so.
-        assertEquals(render.getAbsolutePath(), plugins.get(0).getPath());
-        assertEquals("voice", plugins.get(1).getPluginName());
-        // voice was listed with a null path, and it stays null.
-        assertNull(plugins.get(1).getPath());
-    }
-
-    /**
-     * Up to 100 rounds of 100 ms, about ten seconds. The condition is checked before each idle. A
-     * timeout returns quietly, so the caller's assertions report the failure.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-    }
-
-    /** A zipped config package: manifest, a database with one retry row, and data's signature. */
-    private static byte[] configPackage(Application app, KeyPair keys, String version) throws Exception {
+                .setProductId(productId)
+                .setApiEnv(service -> new Pair<>("retry_conf", 1), RetryConfigProvider.class)
+                .build(app);
+    }
+
+    /**
+     * A zipped config package: manifest, a database with the one retry row host and count, and
+     * data's signature.
+     */
+    private static byte[] configPackage(Application app, KeyPair keys, String version, String host,
+            String count) throws Exception {
         // createTempFile reserves a unique name; deleting it lets openOrCreateDatabase create a
         // new database at that path.
         File dbFile = File.createTempFile("retry", ".db", app.getCacheDir());
         dbFile.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbFile, null);
-        // count is a text column, so the row stores "5" as text.
+        // count is a text column, so the row stores the given count as text.
         db.execSQL("create table retry (url text, count text)");
-        db.execSQL("insert into retry values (?, ?)", new Object[]{"api.example.com", "5"});
+        db.execSQL("insert into retry values (?, ?)", new Object[]{host, count});
         db.close();
         // The signature covers exactly the bytes of the closed database file.
         byte[] data = Files.readAllBytes(dbFile.toPath());
@@ -236,8 +289,8 @@
         // end before toByteArray reads it.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(new ZipEntry("manifest"));
-            // The version comes from the caller; both packages use "3", the version the server
-            // answers.
+            // The version comes from the caller; every package here uses "3", the version the
+            // server answers.
             zip.write(("config_code=retry_conf\ntype=1\nversion=" + version).getBytes(StandardCharsets.UTF_8));
             zip.putNextEntry(new ZipEntry("data"));
             zip.write(data);
